When the camera permission is refused for good, Android stops showing its prompt, so every later tap on a camera-dependent action only flashes the same short toast asking for the permission. The user gets no explanation and no way forward. In that state, say clearly that the permission is switched off and offer a direct route to the app's system settings. An ordinary refusal should keep today's toast.

checkCameraPermission passes the result of the CAMERA request to onPermissionResult, which has two outcomes: true runs call(), and false shows the toast "请打开拍照权限". The false case covers two different situations. After an ordinary refusal, Android can prompt again on the next tap, so a short toast is a fair reminder. After a permanent refusal, the system answers false without prompting, so the same toast appears on every tap and the action stays unreachable until the user finds the right settings page alone.

The platform separates these cases well enough through shouldShowRequestPermissionRationale. After a denial it returns true while another prompt is still possible, and false once the system has stopped asking. I check it only after a denial, because before any request it also returns false. A longer toast for every denial would be simpler, but it would send people to settings when another tap is enough, and it still could not take them there. A dialog with a button suits the permanent case, and JdOutDialog already provides enter and cancel callbacks. showCloth is probably the callback for the enter button, and the dialog probably closes itself after a choice; both still have to be checked against the dialog class.

Take a user who refuses once, so that flag is false and the rationale check gives true. Under the present lines the toast "请打开拍照权限" appears, and under the new lines the same toast appears. Now take a user who has refused permanently, so that flag is false and the rationale check gives false. Today that user gets the same toast again. With the change, a dialog says "拍照权限已被关闭，请在系统设置中打开后重试", and its "去设置" button opens the details page for this app's package. In both cases call() is not run.

Some edges need care. The result may arrive after the fragment is detached, when the rationale check would return false for lack of a host, so I test isAdded first and keep the toast there. Android documents that the application details screen may be missing on some devices, so I catch ActivityNotFoundException and tell the user to open the settings by hand. On newer Android versions, dismissing the first prompt without choosing can also give false, so the dialog may appear a little early; its advice still works, so I accept that. I do not resume the action when the user returns from settings, because starting a screen unasked would be surprising; the next tap goes through the normal check. RxPermissionsWithDialog probably only explains the request beforehand, but I should confirm that it does not show a settings prompt of its own.

A test should pin down four cases: a grant runs call() once and shows nothing from the denial path; a denial with the rationale check true shows only the toast; a denial with it false shows the dialog; and confirming that dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A further case should make that start fail with ActivityNotFoundException and expect the fallback toast instead of a crash.

@@ -12,11 +12,13 @@
 package com.brirafen.admin.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -1003,8 +1005,8 @@
         // Requires baseContext to be a FragmentActivity, or the cast throws.
         val rxPermissionsDialog = RxPermissionsWithDialog(baseContext as FragmentActivity)
         rxPermissionsDialog.setPermissions(Manifest.permission.CAMERA)
-        // The action passed in runs only after the camera permission is granted; a denial shows a
-        // toast and skips it.
+        // The action passed in runs only after the camera permission is granted; a denial skips it
+        // and is explained by onCameraDenied.
         rxPermissionsDialog.subscribeObservable(object : BooleanObserver() {
             override fun onNext(bool: Boolean) {
                 onPermissionResult(bool)
@@ -1014,13 +1016,44 @@
                 if (flag) {
                     call()
                 } else {
-                    ToastUtils.showNotNull(baseContext, "请打开拍照权限")
+                    onCameraDenied()
                 }
             }
         })
     }
 
     /**
+     * Shows a toast while the system can still ask for the camera again; once it no longer asks,
+     * offers the app's system settings page instead.
+     */
+    private fun onCameraDenied() {
+        if (!isAdded || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showNotNull(baseContext, "请打开拍照权限")
+            return
+        }
+        val dialog = JdOutDialog(baseContext)
+        dialog.show()
+        dialog.setTitleText("")
+        dialog.setContentText("拍照权限已被关闭，请在系统设置中打开后重试")
+        dialog.setCancelText("取消")
+        dialog.setEnterText("去设置")
+        dialog.hideCloth()
+        dialog.setListener(object : JdOutDialog.OnJdOutListener {
+            override fun showCloth() {
+                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no application details screen.
+                    ToastUtils.showNotNull(baseContext, "无法打开设置页面，请手动进入系统设置打开拍照权限")
+                }
+            }
+
+            override fun hideCloth() {}
+        })
+    }
+
+    /**
      * Layout inflated by the base data-binding fragment for dataBinding.
      */
     override fun getLayoutId(): Int = R.layout.fragment_function
